Let rental screens judge cancelling, parking and returning for one given moment, and learn how long cancelling remains open.

Today each of these answers reads the clock for itself. A screen that asks them in turn while the cancellation window closes can offer both cancel and return, or neither. Nothing tells the screen when the cancel option lapses either, so it cannot show a countdown or time a refresh.

The caller should be able to supply the moment and get consistent answers plus the remaining cancellation time, zero when cancelling is not possible. The existing checks must keep answering as they do now.

Three answers in this model hang on the cancellation window. isCancelable compares the start time plus a fixed timespan with System.currentTimeMillis(), while isParkingPossible() and isReturnByApp() both negate isCancelable. The clock is therefore read afresh for every question, and each answer belongs to its own instant. Nothing ties together the answers that one screen gathers in a single pass.

The trouble sits at the end of the window. Take a rental whose start is at 1,000,000 ms, and assume a timespan of 60,000 ms, in line with the comment that speaks of the first minute. The rental is open and not paused, its return flag is set, and it has neither a frame lock nor an electric one. A screen reads isCancelable at 1,059,999: the comparison 1,060,000 <= 1,059,999 is false, so the answer is true. One millisecond later it calls isReturnByApp(), where 1,060,000 <= 1,060,000 holds, so the rental no longer counts as cancelable and the answer is true as well. Both actions are offered. Asked in the opposite order across the same boundary, both answers are false.

The second gap is that the end of the window never leaves the getter. The sum is computed inside isCancelable and reduced at once to a boolean. A screen that wants to count down, or to redraw when cancelling gives way to returning, would have to repeat the arithmetic with the same constant and also repeat every status condition that can rule cancelling out before the time matters. That rule belongs in the model.

I want one public entry point that takes the moment in epoch milliseconds and returns the three answers together with the time left. Behind it, each rule becomes a private function of a given time, and the existing members call those functions with the current time. There is then still exactly one statement of each rule. A separate snapshot method that spelled out the conditions again would drift from the originals sooner or later.

Making the three time-based functions public instead would be smaller, but it leaves the caller responsible for passing the same value three times, which is the mistake I want to rule out. Reading the clock once at construction is no option either: the answers would freeze, and a long-lived instance would stay cancelable for ever. A small result type with named fields makes the pairing explicit and reads well from Kotlin and Java alike.

The existing signatures stay as they are. RentalNotificationService calls isParkingPossible() without arguments, and that call must keep compiling and keep meaning "now". The boundary must not move either. The present code negates end <= now, which for whole milliseconds is the same as now < end, so the exact end of the window still counts as past. The lock, status and flag conditions carry over in the same combination, including the scooter motor lock that makes returning true regardless of time.

For the example rental, the new entry point given 1,059,999 reports that cancelling is possible, returning is not, and 1 ms is left. Given 1,060,000 it reports the reverse with 0 ms left. If the bike also has the Bluetooth frame lock and may be paused by app, parking flips at the same instant as returning, because both rules receive the same time. No single moment can make cancelling true alongside parking, nor alongside a return that rests on the flag. A scooter motor lock can still yield cancel and return together, since that rule already ignores the window, and I leave it so.

The time left needs care in two cases. When cancelling is ruled out by status, for instance on a paused rental, the window may still be running on paper, but reporting a positive remainder would mislead, so the value is zero whenever cancelling is not possible. The other case is a moment before the start, which can probably happen when the device clock lags behind whatever sets the start time. At 990,000 a plain subtraction would give 70,000 ms, longer than the window itself. Measuring from the later of the given moment and the start caps it at 60,000, while cancelling stays possible just as it is today.

One comment needs mending. The documentation of isReturnByApp() says that the name inside its body means the private constructor flag. Once the rule lives in a helper, that remark belongs there, and the public function only needs to be told apart from the flag. The header also deserves a mention of the fixed-moment alternative, since it already warns that clock-dependent results can change between calls.

Tests become easy because the moment is an input. They should pin the last millisecond inside the window and the first one outside it, for all three answers and the time left. Further cases worth fixing are a paused rental with zero remaining inside the window, a moment before the start with the remainder capped, and a scooter motor lock that can be returned on both sides of the boundary.

@@ -4,6 +4,7 @@
  * type strings are parsed into a LockType set. The lock checks, the cancellation window and the
  * parking and return rules are then computed from these plus the status flags. isCancelable reads
  * the clock, so every result that depends on it can change between calls on the same instance.
+ * availableActionsAt judges cancelling, parking and returning against one given time instead.
  */
 package net.pridaria.v3.domain.models.rental
 
@@ -90,6 +91,12 @@
     val isStartAndEndPlaceSame: Boolean = endPlace != null && startPlace.id == endPlace.id
 
     /**
+     * Cancelling is only possible within the first minute of the rental. This is the first
+     * millisecond at which it no longer is, whatever the status flags say.
+     */
+    private val cancellationEndInMs: Long get() = startTime.time + Constants.Cancellation.CANCELATION_TIMESPAN_IN_MS
+
+    /**
      * Int plus Long widens to Long; for example, rentalPrice 350 and priceService 50 give 400.
      */
     val totalPrice: Long get() = rentalPrice + priceService
@@ -99,15 +106,15 @@
      * motor, FRAME_LOCK_AXA_BT or NineBot rear lock. It stays false while the rental can still be
      * cancelled.
      */
-    fun isParkingPossible(): Boolean = isOpen && (isBikeWithFrameLock || hasScooterMotorBreak || isBikeWithBluetoothLock || isBikeWithNineBotRearLock) && !isPaused && !isCancelable && isPausableByApp
+    fun isParkingPossible(): Boolean = isParkingPossibleAt(System.currentTimeMillis())
+
+    private fun isParkingPossibleAt(timeInMs: Long): Boolean = isOpen && (isBikeWithFrameLock || hasScooterMotorBreak || isBikeWithBluetoothLock || isBikeWithNineBotRearLock) && !isPaused && !isCancelableAt(timeInMs) && isPausableByApp
 
     val isCancelable: Boolean
-        get() {
-            // Cancelling is only possible within the first minute of the rental
-            val afterGivenTime = startTime.time + Constants.Cancellation.CANCELATION_TIMESPAN_IN_MS <= System.currentTimeMillis()
-            return isReturnByApp && !isBikeWithFrameLock &&
-                !isBikeWithElectricLock && isOpen && !isPaused && !afterGivenTime
-        }
+        get() = isCancelableAt(System.currentTimeMillis())
+
+    private fun isCancelableAt(timeInMs: Long): Boolean = isReturnByApp && !isBikeWithFrameLock &&
+        !isBikeWithElectricLock && isOpen && !isPaused && timeInMs < cancellationEndInMs
 
     val isBikeWithFrameLock: Boolean
         get() = bikesLockTypes.contains(LockType.FRAME_LOCK)
@@ -133,12 +140,32 @@
     fun hasCustomerComment(): Boolean = commentForCustomer.isNotEmpty()
 
     /**
-     * Inside the body, isReturnByApp names the private constructor flag, not this function. The
+     * Not the private constructor flag isReturnByApp, which is only one input to this answer. The
      * result is true for any scooter motor lock, for a paused frame-lock bike with isLocked true,
      * or when the flag is set on a bike without an electric lock once the cancellation window has
      * passed.
      */
-    fun isReturnByApp(): Boolean = ((isReturnByApp && !isBikeWithElectricLock && !isCancelable) || (isBikeWithFrameLock && isPaused && isLocked == true)) || hasScooterMotorBreak
+    fun isReturnByApp(): Boolean = isReturnByAppAt(System.currentTimeMillis())
+
+    // Inside the body, isReturnByApp names the private constructor flag, not the function above.
+    private fun isReturnByAppAt(timeInMs: Long): Boolean = ((isReturnByApp && !isBikeWithElectricLock && !isCancelableAt(timeInMs)) || (isBikeWithFrameLock && isPaused && isLocked == true)) || hasScooterMotorBreak
+
+    /**
+     * Applies the rules of isCancelable, isParkingPossible and isReturnByApp to the same moment,
+     * given in epoch milliseconds, so the answers cannot fall on different sides of the end of the
+     * cancellation window.
+     */
+    fun availableActionsAt(timeInMs: Long): AvailableActions {
+        val canCancel = isCancelableAt(timeInMs)
+        // A moment before the start must not yield more than the full cancellation window
+        val timeLeftInMs = cancellationEndInMs - maxOf(timeInMs, startTime.time)
+        return AvailableActions(
+            canCancel = canCancel,
+            canPark = isParkingPossibleAt(timeInMs),
+            canReturn = isReturnByAppAt(timeInMs),
+            cancellationTimeLeftInMs = if (canCancel) timeLeftInMs else 0L,
+        )
+    }
 
     /**
      * False when there is no campaign or its image URL is null or blank.
@@ -166,6 +193,17 @@
             END,
         }
     }
+
+    /**
+     * What the app can offer for a rental at one moment. cancellationTimeLeftInMs is 0 whenever
+     * canCancel is false, even if the cancellation window itself is still running.
+     */
+    data class AvailableActions(
+        val canCancel: Boolean,
+        val canPark: Boolean,
+        val canReturn: Boolean,
+        val cancellationTimeLeftInMs: Long,
+    )
 
     enum class LockType(val lockType: String) {
         ANALOG("analog_code_lock"),
